Equalizer presets can hold a band whose cutoff or gain is NaN or infinite. Reading the preset string accepts "NaN" and "Infinity" as numbers, and writing a preset prints such values as they are. Unusable bands should be dropped when a preset is read or written, as malformed entries already are.

parseEqParameters splits the stored preset on '#' and each entry on '|'. It skips entries with fewer than three fields and drops any entry whose numbers fail Float.parseFloat. Float.parseFloat does not fail on "NaN", "Infinity" or "-Infinity", though. Those strings parse to non-finite floats, and an EqParameter is built from them. formatEqParameters does the mirror image. It writes cutoff and gain with String.valueOf, so a band holding NaN is stored as "NaN|…". The next load then reads it back in without complaint. Presets are read from database rows by the preset loader and the preset function, so one bad band can persist and return on every load.

I want both directions to treat a non-finite cutoff or gain as an invalid entry. On read, that means skipping the entry right after both numbers parse, the same way a parse failure already drops just that entry. On write, it means leaving the band out. Rejecting only on read would still let a bad value be stored. Rejecting only on write would still accept strings already saved. The stored format itself does not change, because finite values are written exactly as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest API surface.

In the writer, the check has to come before the separator logic. Otherwise a skipped first band would leave a leading '#', or would flip the first flag without writing anything. An empty list still gives "". A list whose every band is non-finite now gives "" as well. Tests should cover a round trip of a mixed list and a stored string containing "Infinity".

Take the string "NaN|3.5|+#250.0|-2.0|-". Today it gives two parameters, the first with a NaN cutoff. Afterwards it gives one, 250.0 and -2.0 with the flag false. A list of (NaN, 1.0, enabled) followed by (60, 3.5, enabled) formats today as "NaN|1.0|+#60.0|3.5|+" and afterwards as "60.0|3.5|+".

@@ -263,6 +263,11 @@
                 try {
                     float first = Float.parseFloat((String)parts.get(0));
                     float second = Float.parseFloat((String)parts.get(1));
+                    // parseFloat accepts "NaN" and "Infinity", but no band can use such a value,
+                    // so the entry is dropped just like one that fails to parse.
+                    if(Float.isNaN(first) || Float.isInfinite(first) || Float.isNaN(second) || Float.isInfinite(second)) {
+                        continue;
+                    }
                     // Only an exact "+" sets the flag; "-" or anything else clears it.
                     boolean plus = Intrinsics.areEqual(parts.get(2), "+");
                     parameters.add(new EqParameter(first, second, plus));
@@ -321,6 +326,14 @@
         StringBuffer buffer = new StringBuffer();
         boolean first = true;
         for(EqParameter parameter : (List<EqParameter>)data) {
+            float cutoff = parameter.getCutoffFrequency();
+            float gain = parameter.getGain();
+            // A non-finite cutoff or gain would be written as "NaN" or "Infinity", so the band is
+            // left out; the check comes before the separator so no stray '#' is written.
+            if(Float.isNaN(cutoff) || Float.isInfinite(cutoff) || Float.isNaN(gain) || Float.isInfinite(gain)) {
+                continue;
+            }
+
             if(first) {
                 first = false;
             }
